The older UI's pack screen needs two live numbers: how many packs the user has and how many stickers they hold in total. Today the only way to get them is to observe the full pack list and count or sum it. That maps every row into an entity, on every table change, just to produce one number. Both figures should be available as their own live values that update whenever packs are inserted, updated or deleted. An empty table should give 0 for both, never null. The existing queries and what they emit must stay exactly as they are.

The DAO has two live reads, getAllStickerPacks and getStickerPackById, and both map rows into UserStickerPackEntity through read(). Any screen that wants a pack count or a total of number_of_stickers has to observe getAllStickerPacks. It then takes the list size or adds up getNumberOfSticker over the list. After every change to user_sticker_pack_table the tracker re-runs the full SELECT *. read() builds one entity per row, and the caller throws the entities away again. SQLite can do the aggregation itself in a single row.

I'll add two live reads built the same way as the existing ones. getStickerPackCount runs SELECT COUNT(*) and getTotalStickerCount runs SELECT SUM(number_of_stickers). Each uses database.getInvalidationTracker().createLiveData with the table name, inTransaction false, and a Callable. The Callable queries through DBUtil.query, closes the cursor in finally and releases the statement in finalize. That keeps them consistent with getAllStickerPacks. It also follows the existing rule that a statement reused across tracker re-runs lives as long as its callable.

I could run both aggregates as one SELECT and emit a small holder object. That would add a type for what are really two independent numbers. Separate LiveData<Integer> values also let a screen observe only the one it shows. Another option is to derive the numbers with a transformation over getAllStickerPacks. That keeps the per-row mapping I want to avoid, so I'm not taking it.

read() can't serve these queries. It looks up columns by name with getColumnIndexOrThrow, and an aggregate column has no sticker_pack_id or sticker_pack_name, so it would throw IllegalArgumentException. A small static helper, readSingleInt, reads column 0 of the first row. The edge case that matters is SUM over zero rows. SQLite returns a single row holding NULL there, not 0. cursor.getInt on NULL would give 0 in practice, but I'd rather not depend on that. So the helper checks isNull(0) and returns 0 explicitly. The same check also covers an unexpected empty cursor via moveToFirst. COUNT(*) always yields exactly one non-NULL row, so for the count the helper just returns the value.

Two examples. Say the table holds pack 3 with 12 stickers and pack 7 with 30 stickers. Today a caller observes getAllStickerPacks, gets two entities ordered 7 then 3, and computes 2 and 42 itself. With the new reads, getStickerPackCount emits 2 and getTotalStickerCount emits 42, and no entity is built. If both rows are deleted, today the caller gets an empty list and computes 0 and 0. Now the count query returns 0, the sum query returns NULL, and readSingleInt turns that NULL into 0. So both LiveData values emit 0, never null.

The existing methods, read(), and the write adapters stay as they are, so everything that goes through AppDatabase_Impl, which builds the DAO with new AppDAO_Impl(this), keeps working unchanged. The new methods carry no @Override, because the AppDAO interface probably doesn't declare them yet. Code that holds the DAO only as AppDAO can't reach them until the interface gains matching declarations. I'll say this in the class comment rather than touch another file. The file header says "the two LiveData reads" re-run on invalidation. That becomes false with four, so I'll reword it and mention that the aggregates use readSingleInt instead of read().

Overflow isn't a realistic concern. number_of_stickers is stored as an int per pack, and the total of a user's packs stays far below the int range. getInt matches how read() already reads the column.

A test should pin down a few things. On an empty table both values emit 0, not null. Inserting two packs gives a count of 2 and the sum of their sticker counts. Replacing a pack through insertStickerPack with the same id leaves the count unchanged and swaps the old sticker number for the new one in the total. Deleting one pack makes both values drop accordingly, which shows the invalidation tracker re-runs the aggregates.

@@ -2,9 +2,9 @@
  * Carries out AppDAO's queries over user_sticker_pack_table with Room's adapters and cursors. The
  * constructor builds the three write adapters once, and the suspend methods reuse them, each
  * running its statement in its own transaction through CoroutinesRoom. All reads share read(),
- * which maps each cursor row to a UserStickerPackEntity. The two LiveData reads run their query
- * again whenever the database's invalidation tracker reports a change to the table.
- * searchStickerPack runs its query once.
+ * which maps each cursor row to a UserStickerPackEntity; the two aggregate reads use
+ * readSingleInt instead. All four LiveData reads run their query again whenever the database's
+ * invalidation tracker reports a change to the table. searchStickerPack runs its query once.
  */
 package com.pelsavik.topstickers.model.room;
 
@@ -30,7 +30,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO for user_sticker_pack_table, the user's packs of the older UI.
+ * Room DAO for user_sticker_pack_table, the user's packs of the older UI. Besides AppDAO's
+ * queries it offers two live aggregates, the pack count and the sticker total, which callers
+ * reach through this class until AppDAO declares them.
  */
 public final class AppDAO_Impl implements AppDAO {
     /**
@@ -113,6 +115,17 @@
         return result;
     }
 
+    /**
+     * Reads the single integer of an aggregate query from column 0 of its first row. A NULL
+     * value, as SUM gives over no rows, and an empty cursor are both read as 0.
+     */
+    private static int readSingleInt(Cursor cursor) {
+        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+            return 0;
+        }
+        return cursor.getInt(0);
+    }
+
     @Override
     public LiveData<List<UserStickerPackEntity>> getAllStickerPacks() {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM user_sticker_pack_table ORDER BY sticker_pack_id DESC", 0);
@@ -151,6 +164,42 @@
                     // An empty result emits null. For example, asking for packId 5 when no row has
                     // that id gives an observer null, not an entity.
                     return result.isEmpty() ? null : result.get(0);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                statement.release();
+            }
+        });
+    }
+
+    /**
+     * Emits the number of stored packs, 0 for an empty table, and emits again after each change
+     * to user_sticker_pack_table.
+     */
+    public LiveData<Integer> getStickerPackCount() {
+        return createAggregateLiveData("SELECT COUNT(*) FROM user_sticker_pack_table");
+    }
+
+    /**
+     * Emits the sum of number_of_stickers over all packs, 0 for an empty table, and emits again
+     * after each change to user_sticker_pack_table.
+     */
+    public LiveData<Integer> getTotalStickerCount() {
+        return createAggregateLiveData("SELECT SUM(number_of_stickers) FROM user_sticker_pack_table");
+    }
+
+    private LiveData<Integer> createAggregateLiveData(String sql) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return database.getInvalidationTracker().createLiveData(new String[]{"user_sticker_pack_table"}, false, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    return readSingleInt(cursor);
                 } finally {
                     cursor.close();
                 }
